Paging through tables does not give a fixed order, so walking page after page can show some rows twice and skip others. The unordered page query returns rows in whatever order SQLite picks for the condition. The ordered page query sorts only by the given column, so rows that share a value, such as two history records with the same timestamp, have no fixed order where a page ends. Each page should come out the same on every call, so that reading pages 0, 1, 2 and so on visits every matching row exactly once.

Both `queryPage` overloads cut a result into pages with `offset(page * size).limit(size)`. The first one adds no ORDER BY at all. Its own comment says the rows come "in the order the table gives them". SQLite only promises an order when the query asks for one. With a where condition it may walk an index instead of the rowid, and the plan may change as the table grows. The second overload sorts by `orderDesc(orderBy)` and nothing else. Rows with equal `orderBy` values can therefore come back in any order among themselves.

For a single page this does not matter. For paging it does. Page n and page n+1 are two separate queries. If the engine orders tied rows differently between them, a row near the boundary can land in both pages or in neither. History paging is the obvious case. The program pages history by `HistoryDao.Properties.Timestamp` and by `HistoryDao.Properties.Time`, and two passages logged within the same second or millisecond are quite likely.

Here is an example. Say 25 history rows match, page size 20, ordered by Time descending. The rows at positions 20 and 21 in sorted order have ids 7 and 9 and share the same Time. Today the first page may end with id 9 while the second query puts id 9 first again, so id 7 is never shown. After the fix, ties are broken by primary key in the same direction, id 9 before id 7. Page 0 always ends with id 9 and page 1 always starts with id 7.

The fix is to always give a total order: the requested order, if any, with the entity's primary key appended as the last sort key. greenDAO exposes the key through `getPkProperty()` on the `AbstractDao` that `daoSession.getDao(entityClass)` returns. That call is already used in `queryCount`, so nothing new is needed outside the library. For the unordered overload, the key alone in ascending order is the natural choice. For rowid tables it is most likely the order SQLite already uses for a plain scan. Callers that do not pass a condition should therefore see the same rows as today, now guaranteed. For the descending overload I append the key descending, so a tie reads "newest key first" in line with the main order.

I considered ordering by SQLite's `rowid` through a string ORDER BY. That depends on the table having a rowid and works outside greenDAO's property model. The key property works with `QueryBuilder.orderAsc`/`orderDesc` like everything else here. Another option is to leave the first overload alone and only fix the tie case. But the first overload has the same weakness in a stronger form, and its comment openly admits it.

There are two edge cases. An entity may have no primary key, in which case `getPkProperty()` returns null and the builder should be left as it is. The caller may also already order by the key itself. Then appending it again is pointless, so I skip it when the column names match, comparing `columnName` on the two `Property` objects. A small private helper does this so that both overloads share it. `queryPageOrderDesc` goes through the ordered overload and gains the tie-break for free. The public signatures stay the same, so `queryPage(History.class, 0, 20, value, HistoryDao.Properties.Time)` still resolves to the Property overload and returns the same page size.

Beyond the two methods, the comment on the unordered overload is no longer true and has to say primary key order. The ordered overload's comment should mention the tie-break. A short sentence in the class comment states the guarantee for anyone adding new paged queries. Nothing else changes: the where handling, the offset and limit arithmetic, and the returned lists' types stay as they are.

A test should insert rows that share an ordering value across a page boundary, for example 25 history rows where two around position 20 have the same Time. It should then read pages 0 and 1 repeatedly and check that their union is all 25 ids with no duplicates, and that each call returns the same ids in the same order. A second case should page an entity through the unordered overload with a condition and check that the ids come back ascending.

@@ -18,7 +18,9 @@
 
 /**
  * Thin wrapper over the greenDAO session that DatabaseImpl works through. A where string is a
- * SQL condition on the entity's table whose ? placeholders take args in order.
+ * SQL condition on the entity's table whose ? placeholders take args in order. Paged queries
+ * always end their ordering with the primary key, so reading page after page visits each
+ * matching row exactly once.
  */
 public class DaoApi {
 
@@ -67,14 +69,25 @@
         return daoSession.getDao(entityClass).count();
     }
 
-    /** One page of size rows, page counted from 0, in the order the table gives them. */
+    /**
+     * One page of size rows, page counted from 0, in primary key order so that consecutive
+     * pages neither repeat nor skip rows.
+     */
     public <T> List<T> queryPage(Class<T> entityClass, int page, int size, String where, Object... args) {
-        return where(entityClass, where, args).offset(page * size).limit(size).list();
+        QueryBuilder<T> builder = where(entityClass, where, args);
+        orderByKey(builder, entityClass, null, false);
+        return builder.offset(page * size).limit(size).list();
     }
 
-    /** One page of size rows, page counted from 0, ordered by orderBy descending. */
+    /**
+     * One page of size rows, page counted from 0, ordered by orderBy descending. Rows with the
+     * same orderBy value follow each other by primary key, highest key first, so a page boundary
+     * that falls among them is the same on every call.
+     */
     public <T> List<T> queryPage(Class<T> entityClass, int page, int size, String where, Property orderBy) {
-        return where(entityClass, where).orderDesc(orderBy).offset(page * size).limit(size).list();
+        QueryBuilder<T> builder = where(entityClass, where).orderDesc(orderBy);
+        orderByKey(builder, entityClass, orderBy, true);
+        return builder.offset(page * size).limit(size).list();
     }
 
     public <T> List<T> queryPageOrderDesc(Class<T> entityClass, int page, int size, Property orderBy) {
@@ -98,6 +111,22 @@
         daoSession.deleteAll(entityClass);
     }
 
+    /**
+     * Appends the entity's primary key to the ordering of builder, unless the entity has no key or
+     * the key is already the column given by ordered.
+     */
+    private <T> void orderByKey(QueryBuilder<T> builder, Class<T> entityClass, Property ordered, boolean desc) {
+        Property key = daoSession.getDao(entityClass).getPkProperty();
+        if (key == null || (ordered != null && key.columnName.equals(ordered.columnName))) {
+            return;
+        }
+        if (desc) {
+            builder.orderDesc(key);
+        } else {
+            builder.orderAsc(key);
+        }
+    }
+
     private <T> QueryBuilder<T> where(Class<T> entityClass, String where, Object... args) {
         QueryBuilder<T> builder = daoSession.queryBuilder(entityClass);
         if (!TextUtils.isEmpty(where)) {
